The association metric that links a cluster app to its pillar families is always collected at a fixed 30.0 interval. Operators cannot make this collection more or less frequent without rebuilding. They need a runtime override, set through the `oracle.sysman.ccr.fusionapps.clusterAppAssocInterval` system property. Today's interval must stay the default.

`getPeriodicMetric` builds the `MGMT_ECM_ASSOCIATIONS` metric as `HarvesterEMMetricMD.Kinds.PERIODIC` and passes the literal `30.0F` as its interval. Every cluster-app config snapshot gets a metric from this method, whether it is inherited or created here. So the literal decides how often the pillar-family association query runs, and nothing outside the class can change it.

I want the interval to come from a JVM system property when one is set, and to fall back to the current value otherwise. A second constructor argument would also work. But this class is built in one place with only the target type, and that call site does not need to change. A system property is read inside the class itself and needs no new API.

The lookup has to stay strict, because a bad interval would reach every snapshot. The value is trimmed and parsed with `Float.parseFloat`. Only a finite value greater than zero is accepted. A missing property returns the default without logging anything. An unparsable, zero, negative, NaN or infinite value is logged through the existing `sLog` and also falls back to the default. Keeping the default in a named constant lets the fallback and the warning text agree.

Some examples:
- With no property set, both the present code and the new code pass `30.0F`.
- With the property set to "60", the present code still passes `30.0F`, while the new code passes `60.0F`.
- With "abc" or "-5", the new code logs a warning and passes `30.0F`.

A test should pin down four cases: an unset property, a valid override, a non-numeric value and a non-positive value. It should check the interval on the metric that `getPeriodicMetric` returns, and clear the property afterwards.

@@ -27,6 +27,11 @@
 {
   private static final Category sLog =
   Category.getInstance(HarvesterForFusionClusterApp.class.getName());
+
+  /** System property that overrides the association metric collection interval. */
+  private static final String ASSOC_INTERVAL_PROPERTY =
+    "oracle.sysman.ccr.fusionapps.clusterAppAssocInterval";
+  private static final float DEFAULT_ASSOC_INTERVAL = 30.0F;
 
   /**
    * Constructor
@@ -138,7 +143,31 @@
 
     return new HarvesterEMMetricMD("MGMT_ECM_ASSOCIATIONS",
                                       HarvesterEMMetricMD.Kinds.PERIODIC,
-                                      30.0F, ocmMetricMDArray);
+                                      getAssociationInterval(), ocmMetricMDArray);
+  }
+
+  private float getAssociationInterval()
+  {
+    String value = System.getProperty(ASSOC_INTERVAL_PROPERTY);
+    if (value == null)
+    {
+      return DEFAULT_ASSOC_INTERVAL;
+    }
+    try
+    {
+      float interval = Float.parseFloat(value.trim());
+      if (interval > 0.0F && !Float.isInfinite(interval))
+      {
+        return interval;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // fall through to the default below
+    }
+    sLog.warn("Ignoring invalid value '" + value + "' for " + ASSOC_INTERVAL_PROPERTY +
+              "; using " + DEFAULT_ASSOC_INTERVAL);
+    return DEFAULT_ASSOC_INTERVAL;
   }
 
   /**
